On a store page, once the last page of goods has been shown, pulling up again still fires a request. The next page comes back empty, the footer is closed as a failed load, and every further pull-up asks for that same empty page again. The user never learns they have reached the end of the store's goods. The page should treat an empty reply as the end of the list: the footer shows that there is nothing more, and pulling up stops sending requests. A pull-to-refresh should make load-more available again, and real request failures should stay retryable.

Right now the load-more listener just calls loadStoreData with whatever `page` the last non-empty reply left behind. When the server has no more goods, handleStoreInfo finds an empty or missing list and routes it to error with code 0. That branch clears the grid only on page 1 and then calls `refreshLayout.finishLoadMore(false)`. The footer is closed as a failure, but nothing else changes. Because `page` only advances after a non-empty reply, the next pull-up asks for exactly the same page again. The comment above the listener already says so. For a server error that is reasonable, since the next try may succeed. For an empty reply it is wasted traffic, and it looks broken to the user.

Here is an example with a store whose goods fill two pages. The first load asks for page 1 and gets items, so `page` becomes 2. The first load-more gets page 2 with items, so `page` becomes 3. The next load-more asks for page 3, gets an empty list, and lands in error(0, msg), which calls finishLoadMore(false) while `page` stays 3. Every pull-up after that repeats the request for page 3 and ends the same way. With the change, that first empty reply for page 3 puts the footer into its no-more-data state, and further pull-ups do not reach onLoadMore at all. A pull-to-refresh sets `page` to 1, clears the mark, and the cycle starts over.

The refresh layout library the file already uses has this state built in. I will call `finishLoadMoreWithNoMoreData()` on the layout in the code 0 branch in place of `finishLoadMore(false)`, and call `setNoMoreData(false)` on the layout passed to onRefresh before loading. ShipRefreshLayout is probably a thin subclass of the library's layout, so both calls should be available on it. The onRefresh parameter is typed as the library's RefreshLayout interface, which declares setNoMoreData, so I can call it on the parameter directly.

Another option is to keep my own boolean in the activity and have onLoadMore return early when it is set. That would stop the requests, but the footer would still look like an ordinary failed load, and I would have to finish the footer by hand inside onLoadMore. The layout's own state does both jobs and needs no new field. I also considered guessing end-of-list from a short page, meaning fewer items than a full page. Nothing in this code states the page size, so only the empty reply is a reliable signal.

Server errors must not be caught by this. The non-zero branch of error keeps calling `closeHeaderOrFooter()` and does not set the no-more state. A failed page therefore stays retryable, and the listener comment has to be reworded to say that only failed pages are requested again. An empty first page, either on open or after a refresh, also goes through code 0. There the grid is cleared and the empty view shows the message. Marking no more data is correct in that case too, because an empty store has no page 2. The next refresh clears the mark again.

Order matters on refresh. `setNoMoreData(false)` runs before loadStoreData, so if the refreshed page 1 is non-empty, load-more is live again. If it is empty, the code 0 branch sets the mark again straight away. If the refresh itself fails with a non-zero code, the mark stays cleared and `page` is 1. A later load-more then asks for page 1 again, which is the existing retry behaviour.

Several comments become false and need updating: the class header that describes refresh and load-more, the listener comment about repeated requests, the note in handleStoreInfo on what code 0 means, and the comment on the code 0 branch that says load-more is finished with false. The javadoc on `page` stays true as written, because `page` still advances only on non-empty replies and is reset only on refresh.

A test should pin down three things. After an empty load-more reply, a further load-more triggers no request and `page` is unchanged. A non-zero error on a later page still allows the next load-more to request the same page. A pull-to-refresh after the end was reached requests page 1 and lets load-more request page 2 once page 1 returns goods.

@@ -2,8 +2,10 @@
  * Shows one store's header and a paged two-column grid of its goods, chosen by the store_id intent
  * extra. loadStoreData requests the current page; a non-empty reply binds the store header and
  * replaces the grid when page is 1, otherwise appends, and then advances page. Pull-to-refresh
- * resets page to 1 before loading, load-more reuses the advanced value, and empty or failed
- * replies go through the callback's error path. Scrolling the app bar past half its range swaps
+ * resets page to 1 and clears any end-of-list mark before loading, load-more reuses the advanced
+ * value, and empty or failed replies go through the callback's error path. An empty reply marks
+ * the list as finished, so load-more stops asking for pages that do not exist until the next
+ * refresh, while a failed reply stays retryable. Scrolling the app bar past half its range swaps
  * the expanded toolbar for the collapsed one and shows the back-to-top button.
  */
 package com.velrozo.ui.customShop.activity;
@@ -111,8 +113,9 @@
 
         refreshLayout.setEnableLoadMore(true);
 
-        // Load-more reuses page as left by the last non-empty reply, so an empty or failed page is
-        // requested again on the next load-more.
+        // Load-more reuses page as left by the last non-empty reply, so a failed page is requested
+        // again on the next load-more. An empty page marks the list as finished instead, and
+        // load-more stays off until a refresh clears that mark.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,6 +125,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so the end reached by an earlier empty reply no
+                // longer holds; an empty first page sets the mark again.
+                refreshLayout.setNoMoreData(false);
                 loadStoreData();
             }
         });
@@ -198,7 +204,7 @@
                     page++;
                 } else {
                     // Code 0 marks an empty reply here, which error handles apart from other
-                    // codes.
+                    // codes by treating it as the end of the store's goods.
                     error(0, baseEntity.getRsp_msg());
                 }
             }
@@ -211,15 +217,16 @@
                 // already shown stay visible; on the first, both clear the list.
                 if (refreshLayout != null && pageLoading != null) {
                     // Code 0 comes only from the empty-list branch above: on page 1 the grid is
-                    // cleared and the empty view shows the reply message, then load-more is
-                    // finished with false.
+                    // cleared and the empty view shows the reply message, then on any page the
+                    // footer is finished as having no more data, so load-more does not ask for
+                    // the same empty page again until a refresh.
                     if (code == 0) {
                         // 数据为空
                         if (page == 1) {
                             goodsAdapter.clearData();
                             pageLoading.setErrorCode(EmptyView.CODE_EMPTY, msg);
                         }
-                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         // 接口报错
                         if (page == 1) {
